A countdown banner carries its end time and nothing more. `endTime()` hands back a raw long, so whoever draws the banner has to work out alone whether the countdown is over, how much time is left, how that splits into days, hours, minutes and seconds, and when to redraw. Each screen can round or clamp differently, and an end time in the past easily shows as a negative clock.

The banner should answer these questions itself for any given moment, never go below zero, and reach zero only at the end time. Existing accessors, construction and JSON names stay as they are.

The class holds the end of a countdown as `endTimeMillis` and exposes it through `endTime()`, which returns the number untouched. That is the only thing it says about time. A countdown banner exists to show time running out, yet the value that describes it leaves the whole calculation to whoever reads it.

The calculation looks trivial and is not. A plain subtraction gives a negative number once the end time has passed. The constructor's own comment says that `endTime` takes any long without checks, so a banner that is already over when it arrives is a normal input. A reader that forgets to clamp then draws negative hours and minutes.

Rounding is the second trap. Dividing the remaining milliseconds by 1000 truncates, so a clock built that way shows 00:00:00 for the whole last second while the banner is still running. A label and an "is it over" check written separately then disagree for up to a second. I want both to come from one place so that zero on the clock and the end of the countdown mean the same moment.

So I add four questions next to `endTime()`: `hasEnded`, `remainingMillis`, `countdownAt` and `millisToNextTick`. Each takes the current moment as a parameter. Reading the system clock inside the banner would be shorter for callers, but it would make the answers hard to test and let two calls during the same redraw see different times. With the moment passed in, one reading can serve a whole screen of banners.

Another option is to compute the remaining time once, in the constructor, and keep it as a field. That is wrong for a value that goes stale immediately, and it would add state to an object whose fields are all final data from the payload. I add no instance field at all; the only new field on the banner is a static constant. Everything is derived from `endTimeMillis` on each call, so the JSON side, with `e` and `end_time` on the accessor, has nothing new to carry.

`hasEnded` uses `nowMillis >= this.endTimeMillis`, so the end time itself already counts as over. `remainingMillis` asks `hasEnded` first and returns 0 in that case, which keeps the two consistent at the boundary. One millisecond before the end, the first says false and the second says 1.

Because the end time is unchecked, the subtraction can also overflow. With an `endTime` of `Long.MAX_VALUE` and a moment of -1, the difference wraps round to `Long.MIN_VALUE`. At that point the end is known to be later than the moment, so a negative result can only mean overflow, and I return `Long.MAX_VALUE` instead. This is an extreme input, but a far-future sentinel for "never ends" is plausible, and one comparison covers it.

For display, `countdownAt` rounds a started second up and returns a small `Countdown` object holding the total number of seconds. It splits them into `days()`, `hours()`, `minutes()` and `seconds()`. Days have no upper limit and stay a long; the other three are bounded by 24 and 60 and fit an int. I prefer the object to four separate methods on the banner, since those would each need the moment again and could be called with different ones.

Take an end time of 1700000000000 and a moment of 1699816154500. Today the banner gives back 1700000000000 and the reader is on its own. With the new methods, 183845500 milliseconds are left, which rounds up to 183846 seconds: 2 days, 3 hours, 4 minutes and 6 seconds. `clockText()` gives 03:04:06 with `days()` at 2. For the moment 1700000005000, five seconds late, a bare subtraction gives -5000, whereas `remainingMillis` gives 0 and the clock reads 00:00:00.

The clock text leaves the days out on purpose. A word or letter for "day" depends on the reader's language, and the banner has no business choosing one, so the caller adds that part from `days()`. For the digits I format with `Locale.ROOT`, which keeps the shape of the clock the same on every device. A screen that wants local digits can build its own text from the separate numbers.

`millisToNextTick` answers when to redraw. A fixed delay of 1000 from an arbitrary start drifts against the end time and can skip or repeat a second. In the example above 500 milliseconds remain until the shown value changes, and at 1699816155000 the clock reads 03:04:05 with a full 1000 to go. Once the countdown is over it returns 0, which a caller must treat as "stop" and not as a delay, so the comment says so plainly.

The one assumption I lean on is the unit. The field name says milliseconds, and I take it to be on the same scale as `System.currentTimeMillis()`, which I write down beside the field. Whether the server really sends that still has to be checked, because an end time in seconds would make every banner look long finished. I do not guess the unit from the size of the number, since that would hide a wrong payload.

Compatibility is simple. `BasePromo` extends this class, and it keeps the same constructor and the same accessors, gaining the new methods by inheritance. I leave those methods non-final, like the accessors around them. They are not declared on `CountDownBanner`, so code that only holds that type cannot call them yet; lifting them up there is a separate decision. I also state in the header that the countdown takes no part in `equals` or `hashCode`, as it depends on the moment asked about.

Tests should pin the boundary first: one millisecond before the end, exactly at it, and after it, for both `hasEnded` and `remainingMillis`. Next come the rounding, where 1 and 1000 milliseconds left both show one second and 1001 shows two, and the split at exactly 24 hours, which must be one day and 00:00:00. The tick should be checked by advancing the moment by the returned amount and seeing the shown value drop by exactly one second. The overflow case with `Long.MAX_VALUE` deserves its own check.

@@ -4,6 +4,10 @@
  * throws NullPointerException for a null atom, flags, title, rank or background. It lets ads, id,
  * target, options and subtitle be null. equals compares against any CountDownBanner through its
  * accessors, and hashCode folds the same fields in the same order, giving 0 for each null.
+ *
+ * It also works out the countdown to the end time for a moment given by the caller: whether it is
+ * over, how much is left, how that splits into days and a clock, and when the clock next changes.
+ * The countdown is derived on each call and takes no part in equals or hashCode.
  */
 package app.banner;
 
@@ -17,6 +21,8 @@
 import com.lanravia.universe.text.TextEntity;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 abstract class RankBannerCountDownValue extends CountDownBanner {
 
@@ -25,7 +31,8 @@
      * Required values are checked in parameter order, so with several nulls the exception names
      * the first of atom, flags, title, rank and background. Unlike title, rank and background,
      * subtitle is optional, and endTime takes any long without checks. The options list is stored
-     * as the reference passed in.
+     * as the reference passed in. An endTime that already lies in the past is accepted too and
+     * gives a banner whose countdown is over from the start.
      */
     RankBannerCountDownValue(
             AdLoader ads,
@@ -72,6 +79,8 @@
         this.backgroundValue = background;
     }
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private final AdLoader adsValue;
     private final Atom atomValue;
     private final String bannerId;
@@ -79,6 +88,8 @@
     private final Flags flagsValue;
     private final List<PageElement> optionList;
     private final TextEntity titleValue;
+    // On the same scale as System.currentTimeMillis(). The countdown methods compare it with the
+    // moment they are given and store nothing.
     private final long endTimeMillis;
     private final TextEntity subtitleValue;
     private final Ranking rankValue;
@@ -130,6 +141,54 @@
     @SerializedName(alternate = "end_time", value = "e")
     public long endTime() {
         return this.endTimeMillis;
+    }
+
+    /**
+     * Tells whether the countdown is over at the given moment. The end time itself counts as
+     * over, so this turns true exactly when remainingMillis reaches 0.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return nowMillis >= this.endTimeMillis;
+    }
+
+    /**
+     * Returns the milliseconds left at the given moment, or 0 once the countdown is over. The
+     * result is never negative.
+     */
+    public long remainingMillis(long nowMillis) {
+        if (hasEnded(nowMillis)) {
+            return 0;
+        }
+        long left = this.endTimeMillis - nowMillis;
+        // The end lies after nowMillis here, so a negative difference can only be an overflow.
+        return (left < 0) ? Long.MAX_VALUE : left;
+    }
+
+    /**
+     * Returns the time left at the given moment, split for display. A second that has started
+     * counts in full, so the clock shows zero only when hasEnded is true for the same moment.
+     */
+    public Countdown countdownAt(long nowMillis) {
+        long left = remainingMillis(nowMillis);
+        long seconds = left / MILLIS_PER_SECOND;
+        if (left % MILLIS_PER_SECOND != 0) {
+            seconds++;
+        }
+        return new Countdown(seconds);
+    }
+
+    /**
+     * Returns how many milliseconds after the given moment the value of countdownAt next changes,
+     * from 1 to 1000. Once the countdown is over nothing changes any more and the result is 0,
+     * which means that no further redraw is needed, not that one is due at once.
+     */
+    public long millisToNextTick(long nowMillis) {
+        long left = remainingMillis(nowMillis);
+        if (left == 0) {
+            return 0;
+        }
+        long startedPart = left % MILLIS_PER_SECOND;
+        return (startedPart == 0) ? MILLIS_PER_SECOND : startedPart;
     }
 
     @Override
@@ -226,4 +285,46 @@
         return h$;
     }
 
+    /**
+     * The time left at one moment, in whole seconds. The four parts add up to the whole: hours,
+     * minutes and seconds are what remains after the larger units are taken out.
+     */
+    public static final class Countdown {
+
+        private final long totalSeconds;
+
+        private Countdown(long totalSeconds) {
+            this.totalSeconds = totalSeconds;
+        }
+
+        /** Whole days left, without an upper limit. */
+        public long days() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        /** Hours left after the whole days, from 0 to 23. */
+        public int hours() {
+            return (int) (TimeUnit.SECONDS.toHours(totalSeconds) % 24);
+        }
+
+        /** Minutes left after the whole hours, from 0 to 59. */
+        public int minutes() {
+            return (int) (TimeUnit.SECONDS.toMinutes(totalSeconds) % 60);
+        }
+
+        /** Seconds left after the whole minutes, from 0 to 59. */
+        public int seconds() {
+            return (int) (totalSeconds % 60);
+        }
+
+        /**
+         * Returns hours, minutes and seconds as two digits each, such as 03:04:05. The days are
+         * left out, because the word for them depends on the language; callers add them from
+         * days().
+         */
+        public String clockText() {
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours(), minutes(), seconds());
+        }
+    }
+
 }
